The daily almanac screen can only change its date through the date picker dialog. Looking at yesterday or tomorrow means opening the dialog, scrolling the wheels and confirming, which is clumsy for the most common use: stepping through neighbouring days to compare their lucky and unlucky hours. A horizontal swipe anywhere on the screen should move to the next or previous day. The day's time of day should carry over so the same 时辰 stays highlighted. A swipe must not also count as a tap on the date bar that opens the picker.

Today the only way to change the shown date is the click listener set on mSearch_day_almanac in onStart. It opens a DialogDatePicker, parses the chosen yyyy-MM-dd string into mDate and calls addData. The adapter's own comment notes that a parsed date has hour 0, so after every pick the highlighted 时辰 jumps to cell 0. Nothing lets the user step a single day, even though the screen's whole job is reading one day's hourly and detail values, and comparing neighbouring days is natural.

I will handle swipes at the activity level by overriding dispatchTouchEvent and feeding every event to a platform GestureDetector. Attaching a touch listener to one view would be the obvious alternative, but this layout holds three GridViews and several text views, and any of them could swallow the events. dispatchTouchEvent sees every event before the view tree does, so a swipe works wherever it starts. Using GestureDetector also means I do not have to track velocity myself. It only calls onFling when the release velocity passes the system minimum fling velocity.

The listener extends SimpleOnGestureListener, whose other callbacks all return false. So mGestureDetector.onTouchEvent returns true only when my onFling accepts a gesture. onFling guards against a null first event. It ignores movements whose horizontal distance is below four times the scaled touch slop from ViewConfiguration, and it ignores movements that are not mostly horizontal (|dx| must exceed |dy|). Vertical drags and small jitters therefore never change the day. A leftward swipe (dx < 0) moves forward one day and a rightward swipe moves back, which matches the usual page-turning direction.

When a fling is accepted, the events underneath must not also trigger a click. If the swipe started on the date bar and stayed inside it, the LinearLayout would otherwise see a normal release and open the picker on top of the new day. So in that case I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch the copy to super and recycle it, and return true. Every other event goes to super.dispatchTouchEvent unchanged, so taps on the date bar and the back button behave exactly as before.

The day step goes through a small helper that builds a java.util.Calendar from mDate, adds the offset to DAY_OF_MONTH, stores the result back into mDate and calls addData(mDate). This keeps addData's assumption, stated in its comment, that every caller sets mDate to the date it passes. The queries format mDate, and the adapter reads mDate.getHours() for the highlight. Calendar.add rolls over month and year boundaries correctly. Because it keeps the wall-clock time, the highlighted cell does not move. I prefer this to building a new Date from getYear/getMonth/getDate plus one, which is deprecated and would need manual month-length handling.

Two examples. With mDate at 2015-01-31 14:30, a left swipe today does nothing. With the change it becomes 2015-02-01 14:30, addData queries DetailHuangLi and BriefHuangLi for '2015-02-01', and cell (14 + 1) / 2 = 7 stays highlighted. With a picker-parsed 2015-03-01 00:00, a right swipe gives 2015-02-28 00:00, and cell 0 stays highlighted as it was. If the database has no row for the new date, addData already falls back to the resource strings and blanks the five detail fields, so nothing new is needed there.

Besides the new override, the helper, the detector field and its creation in onCreate, the only other changes are the imports for GestureDetector, MotionEvent, ViewConfiguration and java.util.Calendar. The detector is created in onCreate right after mDate is read from the intent. The back button still passes the currently shown mDate to CalendarActivity, so after swiping it returns to the day being viewed.

A test should pin down several things. A simulated left and right fling moves mDate by exactly one day either way and keeps its hour and minute. A fling across a month end, such as 31 January, lands on 1 February. A vertical drag or a short horizontal drag leaves mDate unchanged. A fling that starts on the date bar does not show the picker dialog.

@@ -17,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -118,6 +122,10 @@
 	private TextView mFontPengzu;
 	private TextView mFontChongsha;
 	private TextView mFontWuxing;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step of one day.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	@Override
@@ -165,6 +173,27 @@
 		// Must be set here because onStart passes mDate to addData; the launching intent must
 		// carry extras.
 		mDate = (Date) getIntent().getExtras().get("today");
+
+		final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only clearly horizontal flings count, so vertical drags are left alone.
+						if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left shows the next day, swiping right the previous one.
+						shiftDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -200,6 +229,32 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The fling already changed the day, so the view under the finger gets a cancel
+			// instead of the release and does not also treat the gesture as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the shown date by the given number of days, keeping its time of day so the same
+	 * 时辰 stays highlighted.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		mDate = calendar.getTime();
+		addData(mDate);
+	}
+
 	public void setTop() {
 		TextView tv_top = (TextView) findViewById(R.id.tv_top_center);
 		tv_top.setText(mResources.getString(R.string.day_huangli));
